While a rename is in progress, the bottom sheet swaps the whole form for a small spinner. The sheet collapses, and the name field is torn down together with its focus. When the rename fails, the form returns as a new one, and the user has to tap into the field again to correct the name.

Keep the form in place during loading, visibly inactive, with the progress indicator over it. The sheet should keep its height and the field its focus. Until loading ends, the form must send no rename actions and must stay hidden from accessibility services.

Content picks one of two branches on state.isLoading. When it is true, only RenameLoadingIndicator is composed; otherwise only RenameForm is. The two never coexist, so each change of isLoading removes one subtree from the composition and builds the other from scratch. That switch is the cause of everything the task describes, because a composable that leaves the composition loses its focus and whatever it has remembered.

The user sees two effects. The first is the height. The indicator is a 32.dp spinner with 16.dp of vertical padding on each side, so it measures 64.dp unless IndicatorSpacer is taller than the spinner. The form has a title, a field, a button, two spacers and 24.dp of padding all round, so it is clearly taller. A sheet that wraps its content therefore probably shrinks when the rename starts and grows again if it fails.

The second effect concerns the name field. The text itself survives, because RenameForm receives it from state.uiData.name. The focus does not, and neither does any cursor position that VertexStringInput remembers. The software keyboard probably closes with the lost focus. This hurts most after a failure, when the user wants to adjust the name and try again but first has to tap into the field.

The direct remedy is to compose RenameForm in both states and tell it whether loading is under way. Content then has no branch left, and the form keeps its place in the composition when isLoading flips. I add the parameter to RenameForm as isLoading with a default of false, so a call that passes only name and onAction still compiles and still gets an active form.

I considered leaving the branch alone and repairing its effects: giving the indicator a minimum height and requesting focus when the form comes back. The height would be a guess that goes wrong with larger fonts or a longer title, and the focus request would still lose the cursor. Keeping the same nodes alive avoids both problems without any restoring code.

Inside RenameForm I wrap the Column in a Box and, while loading, place RenameLoadingIndicator on top with matchParentSize. A child with that modifier takes no part in measuring the Box, so the form alone decides the height. The indicator's own contentAlignment of Center puts the spinner in the middle. RenameLoadingIndicator needs a modifier parameter for this; it defaults to Modifier, so calling it without arguments gives the same layout as today.

A form that stays on screen can be touched, which is impossible now because it is absent during loading. The overlay therefore carries an empty pointerInput. Hit testing stops at the topmost sibling with a pointer input node, so taps no longer reach the field or the button underneath. I deliberately do not consume the events: they still travel to the overlay's ancestors, so a drag that starts over the form can still reach the sheet.

Blocking touch is not enough, because the field is meant to stay focused. The software keyboard or a hardware keyboard can still deliver characters, and a focused button can be activated with a key. I therefore route both callbacks through onFormAction, which forwards to onAction only when isLoading is false. The view model then receives no OnNameChanged and no RenameClick from the form during loading, which matches the present situation where the form is not there to send them.

The alternative of clearing focus at the start of loading would stop typing too, but it would bring back exactly the loss this work is meant to remove. Dropping the actions has one visible consequence: a character typed during loading does not stick, since the field's value comes from name and name does not change. The dimming makes it clear why. VertexStringInput probably behaves as an ordinary controlled field here, but it is worth checking that it keeps no separate copy of the text.

Accessibility needs its own treatment, because pointer handling does not affect semantics actions. A screen reader could otherwise still land on the dimmed controls. While loading, the Column gets clearAndSetSemantics with an empty block, which removes its descendants from the semantics tree. UI tests that look up tags through semantics also benefit: during loading they find "progress" but not "txtTitle" or "btnShoppingListActionRename", just as they do today.

The dimming and the clearing always belong together, so I put them in one small private Modifier extension, inactiveWhen. It returns the receiver unchanged when the form is active, so the idle form is drawn and exposed as before. The alpha is 0.38f, the usual Material value for disabled content, held in a named constant. Only the modifier chain on the Column changes with isLoading; the Column and its children stay the same nodes, which is what preserves the focus.

Take a user who has typed "Weekly" and taps the rename button. Under the present lines, once isLoading is true the title, field and button are gone and only the spinner's box is left; when isLoading is false again, a new field shows "Weekly" without focus. With the new behaviour, the field showing "Weekly" stays composed at 0.38f alpha under the spinner, and after a failure it returns to full opacity, still focused. If an "x" is typed in the meantime, the resulting OnNameChanged with "Weeklyx" is discarded, so the name stays "Weekly".

Event handling in Content stays as it is. It sits after the form and does not depend on the loading flag, so its comment about outcomes that arrive while the spinner is visible remains true. The comment at the top of the file, however, says that the form is shown only when not loading, and that becomes false, so it has to describe the overlay and the ignored input.

Tests should pin down three things. With isLoading true, "progress" exists, the form's tags are absent from the semantics tree, and neither a click at the button's position nor a key press calls onAction. Flipping isLoading to true and back leaves the field focused and the height of the content unchanged. With isLoading false, typing and clicking still produce OnNameChanged and RenameClick.

@@ -1,7 +1,8 @@
 /*
  * Compose bottom sheet for renaming a shopping list. The entry point gets a Koin view model seeded
  * with the list id, name and day of week, collects its state and passes it to Content, which shows
- * a spinner while loading and otherwise the rename form. Input goes back as RenameAction calls,
+ * the rename form, with a spinner over it while loading. Outside loading, input goes back as
+ * RenameAction calls,
  * while one-off events in the state are handled by EventHandler, which reports a successful rename
  * to the caller or shows an error dialog, and marks each event consumed.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,9 @@
 import org.koin.core.parameter.parametersOf
 import androidx.compose.material3.Text
 import dev.icerock.moko.resources.compose.stringResource
+
+/** Opacity of the rename form while the loading indicator covers it. */
+private const val LOADING_FORM_ALPHA = 0.38f
 
 /**
  * Koin resolves the view model with listId, name and dayOfWeek passed as positional parameters; a
@@ -69,14 +76,13 @@
     onUiEventConsume: (RenameEvent) -> Unit,
     onRenameSuccess: (String) -> Unit,
 ) {
-    if (state.isLoading) {
-        RenameLoadingIndicator()
-    } else {
-        RenameForm(
-            name = state.uiData.name,
-            onAction = onAction,
-        )
-    }
+    // The form is composed in both states. Swapping it for the indicator would drop the focus of the
+    // name field and change the height of the sheet.
+    RenameForm(
+        name = state.uiData.name,
+        onAction = onAction,
+        isLoading = state.isLoading,
+    )
 
     // Events are handled whether or not loading is shown, so an outcome arriving while the spinner
     // is visible is still processed.
@@ -119,51 +125,87 @@
     }
 }
 
+/**
+ * While [isLoading] is set, the form stays composed under the loading indicator, so the name field
+ * keeps its focus and the layout keeps its height. It sends no actions until loading ends.
+ */
 @Composable
 internal fun RenameForm(
     name: String,
     onAction: (RenameAction) -> Unit,
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
-    ) {
-        Text(
-            text = stringResource(Strings.renameTitle),
-            style = AppTheme.typography.bodyLarge,
+    isLoading: Boolean = false,
+) {
+    // The field stays focused while loading, so a keyboard can still reach the form even though the
+    // indicator blocks touches. Such input is dropped here.
+    val onFormAction: (RenameAction) -> Unit = { action ->
+        if (!isLoading) {
+            onAction(action)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTagAsId("txtTitle"),
-            textAlign = TextAlign.Center,
-        )
-        TitleSpacer()
-        VertexStringInput(
-            value = name,
-            onValueChange = { onAction(RenameAction.OnNameChanged(name = it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = "",
-            variant = InputVariant.Default,
-            maxLines = 1,
-            minLines = 1,
-            testTag = "textInputEditTextRenameShoppingList",
-            semantics = { contentDescription = name },
-        )
-        ButtonSpacer()
-        AppButton(
-            onClick = { onAction(RenameAction.RenameClick) },
-            text = stringResource(Strings.renameButton),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTagAsId("btnShoppingListActionRename"),
-        )
-    }
-}
-
-@Composable
-internal fun RenameLoadingIndicator() {
+                .inactiveWhen(isLoading)
+                .padding(24.dp),
+        ) {
+            Text(
+                text = stringResource(Strings.renameTitle),
+                style = AppTheme.typography.bodyLarge,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTagAsId("txtTitle"),
+                textAlign = TextAlign.Center,
+            )
+            TitleSpacer()
+            VertexStringInput(
+                value = name,
+                onValueChange = { onFormAction(RenameAction.OnNameChanged(name = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = "",
+                variant = InputVariant.Default,
+                maxLines = 1,
+                minLines = 1,
+                testTag = "textInputEditTextRenameShoppingList",
+                semantics = { contentDescription = name },
+            )
+            ButtonSpacer()
+            AppButton(
+                onClick = { onFormAction(RenameAction.RenameClick) },
+                text = stringResource(Strings.renameButton),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTagAsId("btnShoppingListActionRename"),
+            )
+        }
+
+        if (isLoading) {
+            RenameLoadingIndicator(
+                // The empty pointer input keeps touches from the form below. It consumes nothing, so
+                // the sheet can still be dragged.
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+            )
+        }
+    }
+}
+
+/** Dims the content and hides it from accessibility services while [inactive] is set. */
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    if (inactive) {
+        alpha(LOADING_FORM_ALPHA).clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+@Composable
+internal fun RenameLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 24.dp,
